The financing simulator treats credit amount and duration as independent, although the simulations need not cover every pair. A user can select an amount and term for which no simulation exists. The opening amount label also shows the smallest amount even when the slider starts on the default.

The duration slider should offer only terms available for the chosen amount. On an amount change, it should keep the term last asked for, or use the closest available one. Labels, slider ends and installment must always describe the selected simulation. Where every amount has the same terms, later slider moves should behave as today.

The screen lets the user pick a credit amount and a duration, and the presenter looks up the simulation for that pair with `getSimulationSelected`. Both choices are indexes into lists taken from all simulations at once: `getCreditAmountList()` for the amount and `getDurationInMonthsList()` for the term. Nothing connects the two lists, so the presenter silently assumes that every amount is offered with every term.

That assumption is not stated by the data. The result is a flat list of `FinancingSimulation`, each with its own `creditAmount` and `durationInMonths`, and such a list can easily offer long terms only for large amounts. When it does, `onCreditAmountSelected` combines the new amount with whatever `selectedDuration` held before, and `onDurationSelected` accepts any term in the global list. Either handler can ask for a pair that does not exist.

What `getSimulationSelected` does for a missing pair has to be checked. The handlers use its result directly as a simulation, so it probably either throws or falls back to some other simulation. Neither is acceptable here: the first breaks the screen, and the second shows an installment for terms the user has not chosen. The presenter should not ask the question in the first place.

Loading has the same weakness. It takes the amount at the default index but the duration from `simulations[0]`, so the initial pair can mix two different simulations. There is also a visible mismatch on the amount slider: `buildSliderState` receives the minimum, the maximum and the progress, and its shown value always starts at the formatted minimum. If the default is the second amount, the thumb stands on the second position while the label shows the first amount.

Take six simulations as an example: 1000 and 2000 each for 12 and 24 months, and 3000 for 24 and 36 months, with a default of 2000. Assuming the list helpers return distinct values in ascending order, the present code opens with progress 1, a label for 1000 and an installment looked up for 2000 over 12 months. The duration slider has a max of 2 and reaches 36 months, which is not offered for 2000. Moving the amount to index 2 then looks up 3000 over 12 months, which is not offered either.

The cure is to derive the duration choices from the selected amount. I keep them in `durationOptions`, filled by filtering `simulations` on `selectedCreditAmount` and passing the result to the same `getDurationInMonthsList()` that is used today. Using that helper on the filtered list keeps whatever ordering it applies, so an index means the same thing as before whenever an amount carries all the terms. `onDurationSelected` then reads from `durationOptions`, so the handler and the rendered slider share one list.

An amount change can leave the current term unavailable, so I need a rule for the replacement. Jumping to the first offered term would be simplest, but it would throw away a user's choice of 36 months for 12 when 24 is available. I choose the offered term with the smallest distance in months instead. `sortedBy` is stable, so if 24 was asked for and only 12 and 36 are offered, the earlier option, 12, wins.

Measuring the distance from `selectedDuration` would have a side effect. If the amount slider passes over an amount with few terms, the term is moved there and never comes back, even when the final amount does offer the original one. I therefore keep `requestedDuration` apart from `selectedDuration`. Only loading and `onDurationSelected` write it, while amount changes merely read it, so the term returns as soon as it is available again.

With the new lines, the example opens on 2000 with the label for 2000, and the duration slider covers 12 and 24 months with a max of 1. Moving the amount to index 2 gives the options 24 and 36. The requested 12 is closest to 24, so the pair becomes 3000 over 24 months at progress 0. Moving back to index 0 offers 12 and 24 again, and the selection returns to 12 months.

For the slider state I add `buildOptionsState`, which takes the list of choices and the selected index, and gets the ends, the max and the shown value from them. It delegates to `buildSliderState` and then replaces the value through `copy`. `buildSliderState` is public, so I prefer to leave its signature and its documented starting value alone. The ends now come from the first and last option instead of the first and last simulation, so each end names exactly what that position selects.

The order inside `onCreditAmountSelected` matters. The duration has to be aligned before the lookup, otherwise the lookup still sees the old term. All state also has to be assigned before anything is rendered: the fragment passes slider positions back through `onCreditAmountSelected` and `onDurationSelected`, and changing a slider's max or progress may well trigger such a call. With the options already updated, an index within the new range resolves correctly. Whether the view reports programmatic changes still has to be checked, because such a report would also overwrite `requestedDuration`.

I do not want the duration slider redrawn on every amount change. The handler compares the state before and after alignment and calls `renderDuration` only if they differ. `SeekBarDisplayState` offers `copy`, so it is probably a data class with structural equality; if it is not, the cost is a redundant render and nothing worse. When all amounts share the same terms, the options, the progress and the label come out equal, and the handler renders just the amount and the installment, as it does now.

An empty result keeps failing as it does today. Loading first reads `simulations.first()` for the requested term, so an empty list still raises `NoSuchElementException` before any slider is built. Turning that into a proper empty screen would need a decision about what the view should show, and that is a separate matter. For a non-empty list, the options for an amount cannot be empty as long as `getCreditAmountList()` is built from the simulations' own amounts, which I take to be the case.

A test should use an uneven set like the one above. It should pin the opening amount label, the duration max for the default amount, the move to 24 months at 3000, the return to 12 months at 1000, and the tie that resolves to the earlier option. A second case with a complete set should check that an amount change renders no duration state and that each index still picks the same term. The comments describing the handlers also need to say that the amount can move the duration.

@@ -3,8 +3,9 @@
  * and duration), and renders the monthly installment of the simulation that matches the current
  * pair of choices. Delegation makes the injected view, resources, navigator and scope part of the
  * presenter, so bare calls such as showLoading, creditAmountTitle, selectOption and cancel resolve
- * to those objects. Each selection handler updates one remembered value and looks up the
- * simulation for both values. onViewCreated must have succeeded before the slider handlers or the
+ * to those objects. Each selection handler updates its own remembered value, the amount handler
+ * also moves the duration to a term offered for the new amount, and both look up the simulation
+ * for the resulting pair. onViewCreated must have succeeded before the slider handlers or the
  * offer actions run, because simulations stays empty until then.
  */
 package financing.simulator
@@ -26,6 +27,7 @@
 import financing5.GetFinancingSimulationsUseCase
 import financing5.GetFinancingStepsByIdUseCase
 import insurance.infobox.InfoBoxCardState
+import kotlin.math.abs
 
 class FinancingSimulatorPresenter(
     private val view: FinancingSimulatorView,
@@ -54,6 +56,15 @@
     private var selectedCreditAmount: Int = 0
     private var selectedDuration: Int = 0
     /**
+     * The duration last asked for. It can differ from selectedDuration while the selected amount
+     * does not offer it, and is taken up again once an amount does.
+     */
+    private var requestedDuration: Int = 0
+    /**
+     * The durations offered for the selected amount, in slider order.
+     */
+    private var durationOptions: List<Int> = emptyList()
+    /**
      * Widens any Number to Double so Int amounts and installments share one currency formatter.
      */
     private val amountFormatter = { amount: Number -> formatter.formatValue(amount.toDouble()) }
@@ -73,34 +84,24 @@
             trackError(it)
             showSimulation()
         }, {
-            // The slider ends come from the first and last simulations, so their order sets the
-            // labels, and an empty list makes first() throw NoSuchElementException.
             simulations = it.simulations
 
-            // The slider max is the last index of the amount list, so five amounts give max 4 and
-            // progress runs 0..4.
-            creditAmountState = buildSliderState(
+            // The first simulation's duration is the initial request; an empty list makes first()
+            // throw NoSuchElementException.
+            requestedDuration = simulations.first().durationInMonths
+
+            val creditAmounts = simulations.getCreditAmountList()
+            val defaultIndex = creditAmounts.getAmountDefaultOrMaximumValueIndex(it.amountDefault)
+            selectedCreditAmount = creditAmounts[defaultIndex].toInt()
+            creditAmountState = buildOptionsState(
                 creditAmountTitle,
-                simulations.first().creditAmount,
-                simulations.last().creditAmount,
-                it.simulations.getCreditAmountList().size - 1,
-                it.simulations.getCreditAmountList().getAmountDefaultOrMaximumValueIndex(it.amountDefault),
+                creditAmounts.map { amount -> amount.toInt() },
+                defaultIndex,
                 amountFormatter
             )
 
-            // The duration slider always starts at index 0, whatever the default amount is.
-            durationState = buildSliderState(
-                durationTitle,
-                simulations.first().durationInMonths,
-                simulations.last().durationInMonths,
-                it.simulations.getDurationInMonthsList().size - 1,
-                0,
-                monthsFormatter
-            )
-
-            // The default amount and the first simulation's duration are the initial selection.
-            selectedCreditAmount = it.simulations.getCreditAmountList()[creditAmountState.counter.progress].toInt()
-            selectedDuration = simulations[0].durationInMonths
+            // The default amount decides which durations the second slider starts with.
+            alignDurationWithCreditAmount()
 
             creditAmountState.renderCreditAmount()
             durationState.renderDuration()
@@ -153,13 +154,17 @@
 
     /**
      * Here index is the slider position, mapped through the amount list; for amounts [1000, 2000,
-     * 3000], index 2 selects 3000 and pairs it with the current duration.
+     * 3000], index 2 selects 3000 and pairs it with the offered duration closest to the requested
+     * one.
      */
     fun onCreditAmountSelected(index: Int) {
-        val value = simulations.getCreditAmountList()[index].toInt()
-        selectedCreditAmount = value
-
-        val simulation = simulations.getSimulationSelected(value, selectedDuration)
+        selectedCreditAmount = simulations.getCreditAmountList()[index].toInt()
+
+        // The duration moves first, so the lookup below asks for a pair that is on offer.
+        val previousDurationState = durationState
+        alignDurationWithCreditAmount()
+
+        val simulation = simulations.getSimulationSelected(selectedCreditAmount, selectedDuration)
 
         // The state is immutable, so a copy carries the new progress and the formatted amount
         // before it is rendered again.
@@ -170,16 +175,40 @@
             )
         )
         creditAmountState.renderCreditAmount()
+        // Amounts with the same durations give an equal state, which needs no new rendering.
+        if (durationState != previousDurationState) {
+            durationState.renderDuration()
+        }
         updateMonthlyInstallment(simulation)
     }
 
     /**
-     * Mirrors onCreditAmountSelected: the index picks a duration, which is paired with the amount
-     * already selected.
+     * Limits the duration slider to the terms offered for the selected amount and selects the one
+     * closest to the requested duration; on a tie the earlier option wins.
+     */
+    private fun alignDurationWithCreditAmount() {
+        durationOptions = simulations
+            .filter { it.creditAmount == selectedCreditAmount }
+            .getDurationInMonthsList()
+            .map { it.toInt() }
+        selectedDuration = durationOptions.sortedBy { abs(it - requestedDuration) }.first()
+
+        durationState = buildOptionsState(
+            durationTitle,
+            durationOptions,
+            durationOptions.indexOf(selectedDuration),
+            monthsFormatter
+        )
+    }
+
+    /**
+     * The index picks one of the durations offered for the selected amount. The amount stays as it
+     * is, and the choice is remembered as the requested duration for later amount changes.
      */
     fun onDurationSelected(index: Int) {
-        val value = simulations.getDurationInMonthsList()[index].toInt()
+        val value = durationOptions[index]
         selectedDuration = value
+        requestedDuration = value
 
         val simulationSelected = simulations.getSimulationSelected(selectedCreditAmount, value)
         durationState = durationState.copy(
@@ -200,6 +229,24 @@
             centered = true
         ).renderMonthlyInstallment()
     }
+
+    /**
+     * Describes a slider over the given options: the ends are the first and last option, max is the
+     * last index, and the shown value is the selected option.
+     */
+    private fun buildOptionsState(
+        title: String,
+        options: List<Int>,
+        selectedIndex: Int,
+        formatter: (Number) -> String
+    ) = buildSliderState(
+        title,
+        options.first(),
+        options.last(),
+        options.size - 1,
+        selectedIndex,
+        formatter
+    ).copy(value = formatter(options[selectedIndex]))
 
     /**
      * The shown value always starts at the formatted minimum, while left and right label the
